In the message center, tapping delete in a row's long-press popup acts at once. For a chat row the conversation entry goes; for any other row every message of that type is cleared. One stray tap next to the read action can lose a whole category. Ask the user to confirm first, saying what will be removed, and change nothing if they back out.

The listener on tv_delete does its work in the same tap that chooses it. If getSystemMsgFlag() is -1 it calls deleteRecentContact and sends the reload broadcast; otherwise it calls deleteAllMsgs with the flag and getFromServer(), which by its name and the comment beside it clears every message of that flag on the server. Only then does the popup close. Nothing stands between a mistaken tap and the loss, and the action reaches much further than the single row under the finger suggests. I see no way back in this code once the call is made.

I want a standard platform AlertDialog between the tap and the deletion. The popup closes first, so the dialog does not sit over a leftover menu, and the existing branch moves unchanged into the positive button's handler. Putting the question inside deleteAllMsgs would be another option, but the chat branch never goes through that method, so chat rows would still vanish without a question. Asking in the listener covers both kinds of row in one place. The dialog needs an activity context, and the adapter already has one: MessageCenterActivity passes itself to the constructor, so that call stays as it is.

The two cases deserve different wording, because one removes a conversation entry and the other empties a whole type. I compute the -1 check once into a final local, use it to pick the message, and use it again in the handler to pick the action, so the text and the action cannot disagree. The dialog title is getBigtitle(), which tells the user which row they are about to delete. Button labels and messages are literal Chinese strings; moving them to resources would be a separate matter.

Take a row with flag 2 and fromServer 1. Today a tap on delete calls deleteAllMsgs(2, 1) immediately. Afterwards the same tap closes the popup and shows the question about clearing all messages of the type; 取消 leaves everything alone, and 删除 calls deleteAllMsgs(2, 1) just as before. For a row with flag -1, today's tap removes the recent contact and broadcasts a reload; afterwards both happen only once 删除 is pressed. Pressing back or touching outside the dialog counts as backing out, since the negative button has no handler and the dialog keeps its default cancelable behaviour.

One edge remains: the handler holds the vo from the moment of the long press. If the list is refilled while the question is open, the deletion still targets the flag or contact the user was asked about, which is what I want. Messages of that type arriving in the meantime are probably cleared too, as they would be by a slightly later tap today. A test should pin down that tapping delete alone triggers neither deletion call nor a broadcast, that cancelling keeps it so, and that confirming runs exactly one branch for a -1 row and for a typed row.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.xiachengwj.personal_center.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -255,15 +257,29 @@
                 popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Chat rows remove the recent-contact entry through the NIM SDK. Other
-                        // types clear every message of this flag on the server.
-                        if (vo.getSystemMsgFlag() == -1) {
-                            NIMClient.getService(MsgService.class).deleteRecentContact(vo.getRecentContact());
-                            sendReloadBroadcast();
-                        } else {
-                            deleteAllMsgs(vo.getSystemMsgFlag(), vo.getFromServer());
-                        }
                         popupWindow.dismiss();
+                        // Nothing is deleted until the user confirms; cancelling, the back key or
+                        // a touch outside the dialog leaves the row as it is.
+                        final boolean isChat = vo.getSystemMsgFlag() == -1;
+                        new AlertDialog.Builder(activity)
+                                .setTitle(vo.getBigtitle())
+                                .setMessage(isChat ? "确定删除该会话吗？" : "确定清空该类型的全部消息吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Chat rows remove the recent-contact entry through the
+                                        // NIM SDK. Other types clear every message of this flag
+                                        // on the server.
+                                        if (isChat) {
+                                            NIMClient.getService(MsgService.class).deleteRecentContact(vo.getRecentContact());
+                                            sendReloadBroadcast();
+                                        } else {
+                                            deleteAllMsgs(vo.getSystemMsgFlag(), vo.getFromServer());
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
 
